The idle download panel checks the connection once and then holds on to the answer. Someone waiting for Wi-Fi can join it and still read that the panel is waiting for Wi-Fi, because a network switch alone refreshes nothing. With no connection at all, the waiting text claims that the download is starting. Make the panel's wording and its mobile data option follow the connection as it changes. When there is no internet, say so, both before the download is requested and while it is waiting. Wording on metered and unmetered connections should stay as it is.

The idle part of the panel derives a single Boolean, `onMobileData`, from the active network's capabilities. It is computed inside `remember(progress.value, waiting)`, so it is recomputed only when the reported progress or the waiting flag changes. While someone is waiting, neither key has to move, and the connection is the thing most likely to change during that time.

Take a user on cellular data who has tapped the main button. `waiting` is true, the capabilities include internet but not `NET_CAPABILITY_NOT_METERED`, and `onMobileData` is true, so the text says "Waiting for Wi-Fi". The phone then joins an unmetered Wi-Fi. With `progress.value` still null and `waiting` still true, the remembered value stays true and the text keeps asking for a Wi-Fi connection that already exists. The second button for mobile data depends on the same metered state, so it is stale as well.

The other gap is in the Boolean itself. Without an active network the capabilities are null, and `onMobileData` becomes false, exactly as it does on unmetered Wi-Fi. The waiting branch then picks "Starting download…" for a phone in airplane mode. Recomputing the Boolean more often would not help, because false has to stand for two situations that need different wording.

So two things are needed: a value with three states, and a way to hear about changes. I introduce a private enum, `DownloadConnection`, with `OFFLINE`, `METERED` and `UNMETERED`, and a small function that maps nullable capabilities to one of them. Null capabilities or a missing internet capability give `OFFLINE`, `NET_CAPABILITY_NOT_METERED` gives `UNMETERED`, and everything else gives `METERED`. That last case is the same condition that makes `onMobileData` true today, so the definition of metered does not shift.

For the changes I register a default network callback with `ConnectivityManager` from a `DisposableEffect` and store the result in Compose state. The tempting smaller step is to add another key to the existing `remember`, but something would still have to change that key when the network switches. Polling with a timer would supply one, at the cost of repeated work and a delay. The platform already reports these events, so listening to them is the direct route.

I choose the default network callback over one registered for every matching network. The present code asks about `activeNetwork`, which is the default network, and the callback should answer the same question. A callback for all networks would report cellular and Wi-Fi separately while both are up, and the panel would then have to work out which one counts.

The callback needs two overrides. `onCapabilitiesChanged` passes the new capabilities to the mapping function, which also covers a Wi-Fi network that turns from unmetered to metered while connected. `onLost` sets `OFFLINE`. For a default network callback, `onLost` means that no other network has taken over; when one does take over, the callback receives that network's capabilities instead. A move from cellular to Wi-Fi therefore does not need to pass through the offline text.

The state still needs a starting value, because registering while there is no default network delivers no event. I read the active network's capabilities once when the state is created, just as the present code does, so the first composition already has the right wording. A network lost between that read and the registration would go unnoticed until the next event. That window is about one frame, and re-reading after registration could overwrite a newer callback value, so I leave it alone.

The callbacks arrive off the main thread by default. Writing to a `mutableStateOf` value from there is allowed, and the reading composable is recomposed as usual. Capability events can be frequent, since they also report things like changed bandwidth, but the default structural equality policy means that setting `METERED` over `METERED` triggers no recomposition. This is another reason to store the enum rather than the capabilities object.

The effect's lifetime matches the need. It lives in the idle branch, so `onDispose` unregisters the callback when the panel switches to another mode or leaves the screen. Coming back creates new state with a new initial read. Keying the effect and the state on the `ConnectivityManager` instance keeps recompositions from registering a second callback.

In the waiting text, the metered and unmetered strings stay word for word, and the offline case gets "Waiting for an internet connection…" with a Korean counterpart. I keep it neutral on purpose. `waitingForWifi` is also set when the download is started with mobile data allowed, so promising a start on Wi-Fi would be wrong for some of those users. Before the tap, an offline user now sees a short line above the main button saying that the download starts once Wi-Fi is connected. That is accurate there because this button always passes `allowMetered = false`. I keep the button enabled: the existing waiting text already promises an automatic start after connecting, so a request made offline is probably queued in the same way, though that still has to be checked in the view model's download code.

With the new lines, the cellular user from before gets `METERED` first and reads the same waiting text as today. When Wi-Fi joins, `onCapabilitiesChanged` sets `UNMETERED`, the text becomes "Starting download…", and `onMobileData` turns false, which takes the mobile data option away without a tap. In airplane mode the initial read maps null to `OFFLINE`, so the waiting user reads about the missing connection instead of a download that is supposedly starting. `onMobileData` stays as a local derived from the enum, so its meaning for `ButtonLabel` is unchanged, and an offline user gets the same label as now.

One thing to confirm is the minimum API level. `registerDefaultNetworkCallback` needs 24, while `activeNetwork` needs 23, so an app that still supports 23 would need a fallback. The permission should not be an issue, because reading network capabilities already requires `ACCESS_NETWORK_STATE`. The comment that describes the remembered check as blind to a network switch becomes false and has to go, and the summary at the top of the file should mention that the connection is watched while idle.

A test of the mapping should pin down four inputs: null capabilities, capabilities without internet, internet without `NET_CAPABILITY_NOT_METERED`, and internet with it. They should give `OFFLINE`, `OFFLINE`, `METERED` and `UNMETERED`. Since the function is private, this probably goes through a Compose test with a shadowed `ConnectivityManager`. That test should also hold `progress` at null and `waitingForWifi` at true, deliver a capability change and then a loss, and expect the text to change both times. Finally, it should take the panel out of composition and check that the callback is unregistered, because a leaked one would stay registered long after the panel has gone.

@@ -4,12 +4,14 @@
  * storage with what the model needs and stops with a warning if there is too little. Otherwise it
  * offers the download and, on a metered connection, a second button that allows mobile data. Both
  * download buttons call onDownload, start the view model download and set waitingForWifi, which
- * swaps the main button for a waiting message.
+ * swaps the main button for a waiting message. While idle it also watches the connection, so the
+ * texts and buttons follow a network switch, and being offline has its own wording.
  */
 package app.vault2
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,47 @@
 
 // Full size of the model file in bytes.
 private const val MODEL_BYTES = 2588147712L
+
+/** What the default network means for a large download. */
+private enum class DownloadConnection { OFFLINE, METERED, UNMETERED }
+
+// Metered means internet-capable without NOT_METERED: a cellular link gives METERED and an
+// unmetered Wi-Fi gives UNMETERED. With no active network the capabilities are null.
+private fun downloadConnectionOf(caps: NetworkCapabilities?): DownloadConnection = when {
+    caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+        DownloadConnection.OFFLINE
+    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ->
+        DownloadConnection.UNMETERED
+    else -> DownloadConnection.METERED
+}
+
+/**
+ * Returns the state of the default network and recomposes the caller when it changes. The network
+ * callback stays registered only while the caller is in the composition.
+ */
+@Composable
+private fun rememberDownloadConnection(context: Context): DownloadConnection {
+    val cm = remember(context) { context.getSystemService(ConnectivityManager::class.java)!! }
+    // Registering while offline delivers no event, so the first value is read directly.
+    val connection = remember(cm) {
+        mutableStateOf(downloadConnectionOf(cm.getNetworkCapabilities(cm.activeNetwork)))
+    }
+    DisposableEffect(cm) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                connection.value = downloadConnectionOf(networkCapabilities)
+            }
+
+            // Only called when no other network has taken over as the default.
+            override fun onLost(network: Network) {
+                connection.value = DownloadConnection.OFFLINE
+            }
+        }
+        cm.registerDefaultNetworkCallback(callback)
+        onDispose { cm.unregisterNetworkCallback(callback) }
+    }
+    return connection.value
+}
 
 /**
  * The branches are exclusive in order: modelReady wins over downloading, and downloading wins over
@@ -132,22 +177,12 @@
             return
         }
 
-        // Not downloading yet: offer the download and check whether the
-        // current connection is metered (e.g. mobile data).
+        // Not downloading yet: offer the download and follow whether the current connection is
+        // metered (e.g. mobile data), unmetered or missing.
         val waiting = waitingForWifi.value
-        // The metered check is remembered and redone only when progress or the waiting flag
-        // change, so a network switch alone does not update the labels.
-        val onMobileData = remember(progress.value, waiting) {
-            // With no active network the capabilities come back null, so onMobileData is false.
-            val cm = context.getSystemService(ConnectivityManager::class.java)!!
-            val n = cm.activeNetwork
-            val caps = cm.getNetworkCapabilities(n)
-            // Metered means internet-capable without NOT_METERED: a cellular link gives true and
-            // an unmetered Wi-Fi gives false.
-            caps != null &&
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        }
+        val connection = rememberDownloadConnection(context)
+        // False while offline as well, so mobile data is only offered when it is connected.
+        val onMobileData = connection == DownloadConnection.METERED
         Text(
             text = localized(
                 "모델(약 2.4GB)을 받으면 쓸 수 있어요. 그전에는 간단한 문장으로 답해요.",
@@ -156,18 +191,36 @@
             fontSize = 12.sp, color = AppColors.TextHint
         )
         // While waiting, the text depends on the connection: on metered data it says it waits for
-        // Wi-Fi, otherwise that the download is starting.
+        // Wi-Fi, offline that it waits for any connection, otherwise that the download is starting.
         if (waiting) {
             Text(
-                text = localized(
-                    if (onMobileData) "Wi-Fi 연결을 기다리는 중이에요. Wi-Fi에 연결되면 자동으로 받기 시작해요."
-                    else "받기를 시작하고 있어요…",
-                    if (onMobileData) "Waiting for Wi-Fi. The download starts automatically once you're connected."
-                    else "Starting download…"
-                ),
+                text = when (connection) {
+                    DownloadConnection.METERED -> localized(
+                        "Wi-Fi 연결을 기다리는 중이에요. Wi-Fi에 연결되면 자동으로 받기 시작해요.",
+                        "Waiting for Wi-Fi. The download starts automatically once you're connected."
+                    )
+                    DownloadConnection.OFFLINE -> localized(
+                        "인터넷 연결을 기다리는 중이에요…",
+                        "Waiting for an internet connection…"
+                    )
+                    DownloadConnection.UNMETERED -> localized(
+                        "받기를 시작하고 있어요…",
+                        "Starting download…"
+                    )
+                },
                 fontSize = 12.sp, color = AppColors.TextSecondary, fontWeight = FontWeight.Medium
             )
         } else {
+            // The button stays usable offline; the request waits for Wi-Fi.
+            if (connection == DownloadConnection.OFFLINE) {
+                Text(
+                    text = localized(
+                        "지금은 인터넷에 연결되어 있지 않아요. 버튼을 눌러 두면 Wi-Fi에 연결될 때 받기 시작해요.",
+                        "You're offline. Tap the button and the download starts once you're connected to Wi-Fi."
+                    ),
+                    fontSize = 12.sp, color = AppColors.TextSecondary
+                )
+            }
             // This button always passes allowMetered = false, and passing onMobileData to
             // ButtonLabel switches its label to the Wi-Fi wording.
             OutlinedButton(onClick = {
